For a foreign supplier, the exchange rate is looked up only when focus leaves the supplier code. If the posting date changes afterwards, whether typed or filled from a scanned QR code, the old rate stays in use. The converted amount then belongs to a different day than the posting. A date with no rate also passes unnoticed, and so does a supplier switched to a domestic one that leaves a stale rate and foreign amount behind.

The rate and the converted amount should always match the posting date the receipt is saved with. OK should refuse to save when no rate exists for that date. The rate in use should be visible next to the foreign amount.

Today the only place that loads the exchange rate is the anonymous verifier returned by getInputVerifier, which is attached to numSifraDobavljaca. When komitent is set and domaciKomitent is not 1, it calls em.find on Kurs with a KursPK built from the DEF_VALUTA parameter and datKnjizenja.getVal(). If the rate is missing it shows the "Na datum knjizenja ne postoji kurs valute!" message and returns false. Otherwise it shows lblIznosUValuti and dfIznosUValuti. For any other supplier it hides those two widgets. The method's own javadoc already admits the gap: "The rate is not reloaded when only the posting date changes later."

That gap matters because the rate is keyed by the posting date. Say a foreign supplier is chosen with a posting date whose middle rate is 117.2. The user types 100 into the foreign amount, and the dfIznosUValuti verifier sets dblIznos to 11720. The user then corrects the posting date to a day whose rate is 117.3. Under the present lines nothing happens. dblIznos stays 11720 and kurs still holds the 117.2 row. Any later pass through the foreign field converts with 117.2 again. If the new date has no rate at all, nothing says so either, and the receipt is saved with an amount converted at another day's rate.

The QR path has the same hole. The Enter handler sets datFakture, datKnjizenja and datValute from the decoded invoice, but it never touches the rate. The OK handler, actionPerformedokButton, runs validateForm, re-runs the document mark verifier and calls commit. It never checks that a rate exists for the date actually being saved.

There are smaller inconsistencies in the same logic. Switching from a foreign to a domestic supplier hides the foreign inputs but leaves kurs and the typed foreign amount in place. When a rate lookup fails, the inputs keep whatever visibility they had. The foreign field can therefore stay visible while kurs is null and its converter silently does nothing. The user also never sees which rate was applied.

My plan is to move the whole lookup into one private method, ucitajKurs, that returns a boolean. The supplier verifier, a new verifier on datKnjizenja, the QR handler and the OK button all call it. For a foreign supplier it remembers the previous kurs and loads the row for the current posting date. If no row exists, it hides the foreign inputs, shows the same message text and returns false. If a row exists, it shows the inputs. A second small method, preracunajIznos, holds the conversion that today sits inside the dfIznosUValuti verifier. ucitajKurs calls it only when the middle rate differs from the one used before, or when there was no previous rate. For a null or domestic supplier it sets kurs to null, clears the foreign amount and hides the inputs. All visibility handling goes through prikaziKurs.

I considered recomputing the amount every time the rate is loaded, which is simpler, and rejected it. The supplier verifier fires every time focus leaves the supplier code. An unconditional recompute would overwrite a dinar amount the user adjusted by hand, even though neither the supplier's currency nor the date changed. Comparing getSrednji().doubleValue() of the old and new rows limits the recompute to real rate changes. With the example above, going from 117.2 to 117.3 with 100 in the foreign field now sets dblIznos to 11730. Leaving the supplier field again on the same date leaves it alone. I use doubleValue() and String.valueOf on getSrednji() because the file already calls doubleValue() on it, so this works whatever numeric type it returns.

For the posting date I could have used a focus listener instead of a verifier. A listener cannot keep focus in the field, though, and the supplier verifier already establishes that a missing rate keeps the user where the problem is. I wrap whatever verifier datKnjizenja already has and run it first, so any date parsing check the field installs on itself keeps working. Only when that passes do I return ucitajKurs(). The cost is the same trap the supplier field already has: with a foreign supplier, the user must enter a date that has a rate before leaving the field.

In the QR handler I call ucitajKurs right after the three dates are set and before dblIznos receives the scanned total. Any recompute from a leftover foreign amount is then overwritten by the total, which is the figure printed on the receipt. I ignore the return value there. The message has already been shown, and the OK button repeats the check.

In actionPerformedokButton the rate check comes after the document mark verifier and before commit. A missing rate for the final posting date then stops the save with the dialog open, like the other two failures. If the date changed without its verifier firing, this last reload also brings the converted amount in line before commit reads dblIznos. Because validateForm might run component verifiers itself, the message could probably appear twice in that case. That still needs checking in PzPanel, but it would be noisy rather than wrong.

A new JLabel, lblKurs, goes in row 2 at column 5, spanning two columns, next to dfIznosUValuti. That spot is otherwise empty in that row. It starts hidden, and prikaziKurs sets its text to "Kurs: " followed by the middle rate whenever the foreign inputs are shown. It gets no component name, so the resource injection at the end of initGUI does not touch it.

Behaviour for domestic suppliers changes only in that kurs becomes null and the foreign amount is cleared to 0.0. Both were hidden and unused already. The supplier verifier still returns false with the identical message when the rate is missing. It now also hides the foreign inputs in that case, where before it left them as they were. The em.find call keeps the same key, so an empty posting date behaves as it does today. Nothing changes in getNewDokument, getStavke or commit, and the two constructors still build the dialog the same way.

Several comments become false and need mending: the javadoc on kurs, the comment above the foreign amount widgets that says only the supplier verifier shows them, the foreign field converter comment, the QR comment, the OK button javadoc, and the supplier verifier javadoc with its "not reloaded" sentence.

A test should pin down three things. With a foreign supplier, a foreign amount of 100 and rates of 117.2 and 117.3 on two dates, verifying datKnjizenja after switching dates moves dblIznos from 11720 to 11730. Verifying the supplier field again on the same date after the amount is edited by hand leaves the edit in place. A date with no rate makes the date verifier return false, hides dfIznosUValuti and stops the OK path before commit. Switching to a domestic supplier should leave kurs null and the foreign field at zero.

@@ -155,10 +155,17 @@
 	 */
 	private String nazivKonta;
 	/**
-	 * Exchange rate found by the supplier field verifier; it stays null for domestic suppliers,
-	 * and the foreign amount converter then does nothing.
+	 * Exchange rate for the current posting date, loaded by ucitajKurs whenever the supplier field
+	 * or the posting date is verified, after a QR scan and again at OK; it is null for domestic
+	 * suppliers and when no rate exists on that date, and the foreign amount converter then does
+	 * nothing.
 	 */
 	protected Kurs kurs;
+	/**
+	 * Shows the middle rate used for the conversion next to the foreign amount field; it is
+	 * visible exactly when the foreign amount inputs are.
+	 */
+	private JLabel lblKurs;
 	/**
 	 * Currency code from the DEF_VALUTA parameter, falling back to EUR; it appears in the foreign
 	 * amount label and the missing rate message.
@@ -416,8 +423,8 @@
 						new GridBagConstraints(0, 4, 2, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 								new Insets(0, 0, 5, 5), 0, 0));
 			}
-			// The foreign amount label and field start hidden; only the supplier verifier makes
-			// them visible, and only after an exchange rate is found.
+			// The foreign amount label and field start hidden; ucitajKurs makes them visible, and
+			// only after an exchange rate for the posting date is found.
 			lblIznosUValuti = new JLabel();
 			pnlForm.add(lblIznosUValuti, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 					GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
@@ -428,16 +435,19 @@
 			pnlForm.add(dfIznosUValuti, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
 			dfIznosUValuti.setVisible(false);
-			// Converts the foreign amount into the invoice amount with the middle rate. For
-			// example, 100 at a rate of 117.2 sets 11720. A zero amount or a missing rate leaves
-			// the amount unchanged. It always returns true, so focus can always leave.
+
+			// Rate in use, shown and hidden together with the foreign amount inputs.
+			lblKurs = new JLabel();
+			pnlForm.add(lblKurs, new GridBagConstraints(5, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+			lblKurs.setVisible(false);
+			// Converts the foreign amount into the invoice amount with the middle rate through
+			// preracunajIznos. It always returns true, so focus can always leave.
 			dfIznosUValuti.setInputVerifier(new InputVerifier() {
 
 				@Override
 				public boolean verify(JComponent input) {
-					if (dfIznosUValuti.getVal() != 0 && kurs != null) {
-						dblIznos.setVal(dfIznosUValuti.getVal() * kurs.getSrednji().doubleValue());
-					}
+					preracunajIznos();
 					return true;
 				}
 			});
@@ -504,6 +514,18 @@
 				pnlForm.add(datKnjizenja,
 						new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 								GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+				// When focus leaves the posting date, the field's own verifier runs first and the
+				// rate is then reloaded for the new date, so a foreign supplier without a rate on
+				// that date keeps focus here.
+				final InputVerifier osnovniVerifier = datKnjizenja.getInputVerifier();
+				datKnjizenja.setInputVerifier(new InputVerifier() {
+					@Override
+					public boolean verify(JComponent input) {
+						if (osnovniVerifier != null && !osnovniVerifier.verify(input))
+							return false;
+						return ucitajKurs();
+					}
+				});
 			}
 			{
 				datFakture = new PzDateField();
@@ -571,14 +593,17 @@
 							try {
 								System.out.println(txtQr.getText());
 								// All three dates take the invoice date from the decoded URL, the
-								// amount its total, and the document mark its SDC number. Any
-								// exception goes to PzMysqlExceptionHandler, and fields set before
-								// the failure keep their new values.
+								// amount its total, and the document mark its SDC number. The rate
+								// is reloaded for the new posting date before the amount is set, so
+								// the scanned total is kept. Any exception goes to
+								// PzMysqlExceptionHandler, and fields set before the failure keep
+								// their new values.
 								VerificationURLDecoder.InvoiceInfo invoice = VerificationURLDecoder
 										.decode(new String(txtQr.getText().getBytes(), StandardCharsets.US_ASCII));
 								datFakture.setVal(invoice.getDate());
 								datKnjizenja.setVal(invoice.getDate());
 								datValute.setVal(invoice.getDate());
+								ucitajKurs();
 								dblIznos.setVal(invoice.getTotalAmount());
 								txtOznDokumenta.setVal(invoice.getSdcNumber());
 							} catch (Exception ex) {
@@ -681,8 +706,9 @@
 	}
 
 	/**
-	 * Checks in order: form-level validation, then the duplicate mark verifier, then commit.
-	 * Either failure stops the save with the dialog still open.
+	 * Checks in order: form-level validation, then the duplicate mark verifier, then the exchange
+	 * rate for the final posting date, then commit. Any failure stops the save with the dialog
+	 * still open.
 	 */
 	protected void actionPerformedokButton(ActionEvent event) {
 
@@ -691,6 +717,11 @@
 		}
 
 		if (!txtOznDokumenta.getInputVerifier().verify(txtOznDokumenta))
+			return;
+
+		// A foreign supplier needs a rate on the date being saved, and the converted amount must
+		// follow that rate.
+		if (!ucitajKurs())
 			return;
 
 		commit();
@@ -863,34 +894,69 @@
 	}
 
 	/**
-	 * Supplier field verifier. A null supplier or a domestic one (domaciKomitent 1) hides the
-	 * foreign amount inputs. Any other supplier needs a rate for the currency on the current
-	 * posting date; without one, the message shows and focus stays. The rate is not reloaded when
-	 * only the posting date changes later.
+	 * Supplier field verifier. It reloads the rate for the chosen supplier and the current posting
+	 * date through ucitajKurs; a foreign supplier without a rate on that date keeps focus here.
 	 */
 	private InputVerifier getInputVerifier() {
 		return new InputVerifier() {
 			@Override
 			public boolean verify(JComponent input) {
-				if (komitent != null && komitent.getDomaciKomitent() != 1) {
-					kurs = em.find(Kurs.class, new KursPK(PzParameter.getParameterValue("DEF_VALUTA", "EUR", em),
-							datKnjizenja.getVal()));
-					if (kurs == null) {
-						PzSwingUtility.showErrorMessage(GotovinskiRacunDobavljaca.this,
-								"Na datum knjizenja ne postoji kurs valute! Preuzmite kurs za valutu - " + stranaValuta
-										+ " na datum prometa kroz opciju: Šifarnici->Kursna lista");
-						return false;
-					}
-					lblIznosUValuti.setVisible(true);
-					dfIznosUValuti.setVisible(true);
-				} else {
-					lblIznosUValuti.setVisible(false);
-					dfIznosUValuti.setVisible(false);
-				}
-
-				return true;
+				return ucitajKurs();
 			}
 
 		};
 	}
+
+	/**
+	 * Loads the rate for the current posting date. A null supplier or a domestic one
+	 * (domaciKomitent 1) clears the rate and the foreign amount and hides the foreign amount
+	 * inputs. Any other supplier needs a rate for the currency on the posting date; without one,
+	 * the inputs are hidden, the message shows and the result is false. When the loaded middle
+	 * rate differs from the one used before, a non-zero foreign amount is converted again; for
+	 * example, 100 goes from 11720 at 117.2 to 11730 at 117.3.
+	 */
+	private boolean ucitajKurs() {
+		if (komitent != null && komitent.getDomaciKomitent() != 1) {
+			Kurs prethodni = kurs;
+			kurs = em.find(Kurs.class, new KursPK(PzParameter.getParameterValue("DEF_VALUTA", "EUR", em),
+					datKnjizenja.getVal()));
+			if (kurs == null) {
+				prikaziKurs(false);
+				PzSwingUtility.showErrorMessage(this,
+						"Na datum knjizenja ne postoji kurs valute! Preuzmite kurs za valutu - " + stranaValuta
+								+ " na datum prometa kroz opciju: Šifarnici->Kursna lista");
+				return false;
+			}
+			prikaziKurs(true);
+			if (prethodni == null
+					|| prethodni.getSrednji().doubleValue() != kurs.getSrednji().doubleValue())
+				preracunajIznos();
+		} else {
+			kurs = null;
+			dfIznosUValuti.setVal(0.0);
+			prikaziKurs(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the foreign amount into the invoice amount with the middle rate. For example, 100
+	 * at a rate of 117.2 sets 11720. A zero amount or a missing rate leaves the amount unchanged.
+	 */
+	private void preracunajIznos() {
+		if (dfIznosUValuti.getVal() != 0 && kurs != null) {
+			dblIznos.setVal(dfIznosUValuti.getVal() * kurs.getSrednji().doubleValue());
+		}
+	}
+
+	/**
+	 * Shows or hides the foreign amount label, field and the rate label together; the rate label
+	 * names the middle rate in use while visible.
+	 */
+	private void prikaziKurs(boolean vidljivo) {
+		lblIznosUValuti.setVisible(vidljivo);
+		dfIznosUValuti.setVisible(vidljivo);
+		lblKurs.setText(vidljivo ? "Kurs: " + String.valueOf(kurs.getSrednji()) : "");
+		lblKurs.setVisible(vidljivo);
+	}
 }
